The song list marks the playing song, but a screen has no way to ask which row that is. So it cannot scroll to or focus the playing song without repeating the adapter's matching logic. The adapter should report the playing row's position, or say that none matches.

Today the adapter decides per row whether that row is the playing one. It compares songModel.getId() with MusicService.currentSongModel.getId() inside onBindViewHolder, wrapped in a try/catch. That answer only exists while a row is being bound. A fragment that wants to jump to the current song, for example right after opening an album or playlist, would have to walk its own list and copy the same comparison. Five screens build this adapter, so that copy would be repeated in each of them, and the copies could drift from the rule the highlight uses.

I want a public method, getPlayingPosition, that walks listitems and returns the index of the first song whose id matches the service's current song, or -1. I use the exact == comparison of getId() values that the bind uses, so the reported row is always the row that shows the active mark. I don't track the position in selectedKey during binding. Binds only happen for visible rows, so such a field would be stale or wrong for off-screen songs. Scanning the caller's list on demand always reflects its present contents, which matches how getItemCount reads the list live.

Edge cases: MusicService.currentSongModel can be null before anything has played. The bind survives that only through its catch block, so the new method checks for null explicitly and returns -1 instead of throwing. An empty list also gives -1. If the same id appears twice, the first index wins, which is a sensible scroll target. The class header comment should mention the new query so its description of the adapter stays complete. A test should pin a match in the middle of the list, no match, and a null current song.

Take a list with ids 4, 7 and 9 and a current song with id 7. Today the caller gets nothing from the adapter and must loop itself. With the new method, getPlayingPosition returns 1. With a current song of id 12 it returns -1, and with currentSongModel null it also returns -1 rather than raising a NullPointerException.

@@ -4,7 +4,8 @@
  * reports the row's SongModel; both go through the OnItemClickListener. Each holder owns a
  * BroadcastRes whose prepare callback rebinds the whole list, so the mark moves when the service
  * switches songs. The list is the caller's own object, so changes to it need a notify call before
- * the rows show them.
+ * the rows show them. The adapter can also report the position of the playing song, so a screen
+ * can scroll to it; the answer is -1 when no song is playing or the list does not hold it.
  */
 package com.valvorio.msdhkllv.adapter;
 
@@ -191,4 +192,20 @@
         // Reads the size of the caller's list each time, so it tracks that list.
         return listitems.size();
     }
+
+    /**
+     * Returns the position of the first row whose id matches MusicService.currentSongModel, using
+     * the same id comparison as the playing mark, or -1 when nothing is playing or no row matches.
+     */
+    public int getPlayingPosition() {
+        if (MusicService.currentSongModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < listitems.size(); i++) {
+            if (listitems.get(i).getId() == MusicService.currentSongModel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
